When the credential validation screen is recreated by the system, for example after a rotation or after the process was killed in the background, it decides afresh whether the flow starts on fingerprint or on password. If the answer has changed since the screen was opened, the restored screen belongs to one starting point and the navigation graph to the other, so going up from the first screen can relaunch the flow instead of leaving it. A recreated screen should keep the starting point it was opened with. A newly opened one should still follow the current fingerprint setting.

In bindViewModel the graph is inflated by hand, model.isFingerprintActive() is asked, and the start destination becomes fingerPrintValidationFragment or passwordValidationFragment before the graph is assigned. Nothing there distinguishes a first opening from a recreation, so the question is asked again for every new activity instance. On a first opening that is exactly right. On a recreation it is a second decision about something that was already decided.

The trouble comes from what the navigation library does with the assignment. A NavHostFragment saves its back stack and restores it once a graph is set, and it navigates to the start destination only if there is nothing to restore. So after a recreation the visible screen comes from the saved stack, while the start destination comes from the fresh answer. The two agree only as long as isFingerprintActive() gives the same result both times, and it probably depends on a setting or on device state that can change while the app is in the background.

Take an activity opened while isFingerprintActive() is true. The start destination is the fingerprint screen and the stack holds that one screen. The user leaves, fingerprint becomes inactive, the process is killed, and the user returns. Under the present lines the stack is restored with the fingerprint screen, but the graph now starts on passwordValidationFragment. NavController.navigateUp() with a single screen on the stack compares it with the graph's start destination, and when they differ it builds a new task stack and relaunches the activity instead of reporting that there is nothing above. Whether the toolbar's left icon goes through navigateUp() still has to be checked, but the graph should not be in that state anyway.

With the choice remembered, the same sequence saves true, reads true back, and sets fingerPrintValidationFragment as the start again, which matches the restored stack. The opposite case works the same way: opened with false, recreated when the model would say true, the graph still starts on passwordValidationFragment. If the answer never changes, both versions give the same result.

I store the boolean rather than the destination id. Saved state can outlive an app update, and generated resource ids may be different in the next build, whereas a boolean keeps its meaning. Keeping the choice in the view model would survive a rotation but not the death of the process, which is the case where the answer is most likely to have changed. Skipping the start destination altogether on recreation is no better, because the graph would then fall back to whatever its own resource declares.

The order of reading matters. The base class probably calls bindViewModel from within its own onCreate, so the saved value has to be in place before super.onCreate runs. Reading a boolean from the bundle at that point is safe. The field is nullable so that three situations stay apart: not decided yet, fingerprint, and password. A bundle without the key leaves it null and the model is asked as today, and if the activity is saved before any choice was made, nothing is written.

One consequence is deliberate: a recreated flow that was opened on fingerprint keeps that starting point even if fingerprint has since been turned off. The restored stack already shows that screen today, so this adds no new situation, and the next opening asks the model again. Callers launch the activity through callingIntent and wait for its outcome; that function keeps its signature and its intent. Two comments need to follow: the header, which says the start depends on the view model, and the one above the graph assignment, which speaks only of navigating to the start destination.

A test should open the activity with a model answering true, switch the answer to false, recreate the activity, and check that the graph's start destination is still fingerPrintValidationFragment and equals the current destination. The mirrored case belongs beside it, as does a fresh launch after the switch, which must start on passwordValidationFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the credential validation navigation graph and starts it on either the fingerprint or the
- * password screen, depending on the view model. The toolbar listens to destination changes twice:
+ * password screen. The view model decides this when the activity is first opened, and a recreated
+ * activity keeps that decision. The toolbar listens to destination changes twice:
  * once as a listener of its own and once through onDestinationChanged, which shows it only on
  * those two validation screens. Both listeners are registered before the graph is assigned, so
  * they also receive the start destination. The toolbar's right button finishes the whole activity.
@@ -35,8 +36,28 @@
 
     override fun getLayoutId(): Int = R.layout.activity_credential_validation
 
+    /**
+     * Whether the graph starts on the fingerprint screen, or null while that is still undecided.
+     */
+    private var startOnFingerprint: Boolean? = null
+
     companion object {
+        private const val STATE_START_ON_FINGERPRINT = "start_on_fingerprint"
+
         fun callingIntent(context: Context): Intent = Intent(context, CredentialValidationActivity::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so that the value is there whenever the view model is bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_ON_FINGERPRINT)) {
+            startOnFingerprint = savedInstanceState.getBoolean(STATE_START_ON_FINGERPRINT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startOnFingerprint?.let { outState.putBoolean(STATE_START_ON_FINGERPRINT, it) }
     }
 
     /**
@@ -70,14 +91,19 @@
         // attached.
         val graph = navController.navInflater.inflate(R.navigation.graph_credential_validation)
 
-        if (model.isFingerprintActive()) {
+        // The back stack is restored when the activity is recreated, so the start destination has to
+        // stay the one that stack was built on, even if the view model would answer differently now.
+        val fingerprintFirst = startOnFingerprint ?: model.isFingerprintActive()
+        startOnFingerprint = fingerprintFirst
+
+        if (fingerprintFirst) {
             graph.setStartDestination(R.id.fingerPrintValidationFragment)
         } else {
             graph.setStartDestination(R.id.passwordValidationFragment)
         }
 
-        // Assigning the graph navigates to the chosen start destination and fires the listeners
-        // registered above.
+        // Assigning the graph navigates to the chosen start destination, or restores the saved back
+        // stack after a recreation, and fires the listeners registered above.
         navController.graph = graph
 
         dataBinding.toolbar.apply {
